The recovery pattern screen always draws a fixed 3x3 grid. A screen that opens it cannot ask for a different grid size, so recovery cannot match a lock set up on a larger grid. Callers need to be able to choose the size, with 3x3 kept as the default.

Today setUpPatternLock calls patternLockView.setDotCount(3) with a hard-coded literal. Every other setting in that method is also fixed, but the grid size is the one that decides which patterns can be drawn at all. A recovery flow for a lock configured on a 4x4 grid has no way to show a matching grid. The only caller I know of builds the fragment with new ForgotLockPatternSet() and passes nothing, so whatever I add must leave that path producing a 3x3 grid.

A public setter on the fragment would be the obvious shortcut, but it would not survive recreation. When the activity is recreated, the fragment manager rebuilds the fragment with the no-argument constructor and the value set through the setter is gone. Fragment arguments are kept across recreation. So I will add a static newInstance(int dotCount) that stores the count in an arguments Bundle, which the file already imports. A small private helper reads the count back when the view is set up. The constructor stays public and unchanged.

The helper returns DEFAULT_DOT_COUNT, which is 3, when there are no arguments (the plain constructor), when the key is missing, or when the stored value is zero or negative, since such a grid makes no sense. I am not adding an upper bound here. PatternLockView probably enforces its own limits, and that still has to be checked. ForgotPatternListener probably turns dot indices into the stored pattern, so I still need to confirm it does not assume three columns. A test should pin down that the plain constructor gives 3, newInstance(4) gives 4, and newInstance(0) or newInstance(-2) gives 3.

Some examples. With new ForgotLockPatternSet(), getArguments() is null, so the grid is 3, the same as today. With newInstance(4), the arguments hold 4 and the grid becomes 4 where it used to be 3. With newInstance(0), the value fails the greater-than-zero check and the grid falls back to 3.

@@ -31,11 +31,32 @@
      */
     private PatternListener patternListener = new ForgotPatternListener(this);
 
+    /** Arguments key for the grid size; a 3x3 grid is used when absent or not positive. */
+    private static final String ARG_DOT_COUNT = "dot_count";
+    private static final int DEFAULT_DOT_COUNT = 3;
+
+    public static ForgotLockPatternSet newInstance(int dotCount) {
+        ForgotLockPatternSet fragment = new ForgotLockPatternSet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DOT_COUNT, dotCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveDotCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DOT_COUNT;
+        }
+        int dotCount = args.getInt(ARG_DOT_COUNT, DEFAULT_DOT_COUNT);
+        return dotCount > 0 ? dotCount : DEFAULT_DOT_COUNT;
+    }
+
     private void setUpPatternLock(View view) {
         patternLockView = (PatternLockView) view.findViewById(R.id.patter_lock_forgot);
         TextView back = (TextView) view.findViewById(R.id.tv_back_pattern);
         back.setOnClickListener(new PatternSetNextClickListener(this));
-        patternLockView.setDotCount(3);
+        patternLockView.setDotCount(resolveDotCount());
         // The int cast drops any fractional part of the resource dimension.
         patternLockView.setDotNormalSize((int) PatternResources.getDimension(getActivity(), R.dimen.pattern_lock_dot_size));
         patternLockView.setDotSelectedSize((int) PatternResources.getDimension(getActivity(), R.dimen.pattern_lock_dot_selected_size));
